When the world ranking fails to load, the screen is a dead end. A network error, a server error or an unreadable reply leaves the error message on screen, and the only way to try again is to leave and come back. Worse, a reply whose entries lack one of the expected fields crashes the app instead of showing that message.

Every failed load should end on the error message, and tapping it should fetch the ranking again with the progress indicator. A download that is still running when the screen goes away should not go on to update it.

Today onCreate inflates the layout, stores the activity in the static field, looks up the progress and list areas and fires a single `new LoadRankingTask().execute()`. That one call is the only place a download starts. When the task finishes, showResults hides the progress area, shows the list area and picks between the ListView and the error TextView based on hasResults. Nothing ever reverses that switch. Once the error text is up, the screen stays that way for the life of the activity.

The failure paths into that state are all ordinary. fetchRanking catches ClientProtocolException and IOException and leaves response as the empty string. BasicResponseHandler throws for a status of 300 or more, so a 500 from the server ends up there too. A body of `null`, a body that is not JSON, or JSON without a "results" array also set hasResults to false. All of these are transient or server-side problems that a second request might well fix, and the user has no way to make one from this screen.

There is a second, sharper problem in the parsing loop. Each item is cast to JSONObject, and `get("puntos")`, `get("nombre_usuario")`, `get("pais")` and `get("id_usuario")` are each followed directly by `.toString()`. If the server sends an entry without one of those keys, `get` returns null and the `.toString()` throws a NullPointerException. The same happens if an element of the array is not an object, except the exception is a ClassCastException. Nothing around the loop catches these. They escape doInBackground, and an uncaught exception in an AsyncTask's background step takes the whole process down. So a slightly malformed reply is worse than no reply at all.

I want one rule: any failure ends on the error text, and the error text is the way to retry. For the loop, I wrap the whole iteration in a try/catch. On any exception it logs the message the way the other catches in fetchRanking do, sets hasResults to false and returns a fresh empty list. I deliberately do not skip just the bad entry. The positions are numbered from the server's order starting at 1, so dropping one row would quietly shift everyone below it up a place and show a ranking the server never sent. Treating the reply as unusable is more honest, and the retry makes it cheap.

For the retry itself, I pull the start of a download out of onCreate into a small startLoading method that both onCreate and the error text's click listener call. It resets loaded and hasResults to false, hides the list area, shows the progress area and then creates and executes a new LoadRankingTask. It has to set the visibility itself. After a failed first attempt, the list area is visible and the progress area is gone, and a retry that left them that way would show a stale error while the request ran. Resetting hasResults matters for the same reason. Today every path through fetchRanking that returns normally assigns hasResults, but clearing it up front means a run that throws can never leave a stale true behind. Because the reset happens on the UI thread before execute, AsyncTask's ordering guarantees the background step sees it.

I keep a reference to the running task in a new field. startLoading returns early when it is non-null, so quick double taps on the error text cannot start two downloads. Two downloads would race on the shared hasResults field and each call showResults. The field is cleared when the task finishes. showResults clears it only if it still points at this task, and a new onCancelled does the same for cancelled runs. A finished or cancelled task therefore never blocks the next tap, and a late callback from an old task cannot clear a newer one.

A new onDestroy cancels the running task and drops the reference. On newer platforms a cancelled AsyncTask calls onCancelled instead of onPostExecute, but I do not want to depend on that everywhere. So showResults also returns early when isCancelled() is true or the activity isFinishing(), logging that the load was discarded. Without that guard, a download that outlives its screen would still open the DbManager with the static activity and build a RankingAdapter for a list nobody sees. Since each onCreate overwrites that static field, the context could even belong to a different instance. I use cancel(true), which interrupts the worker thread. A blocking HTTP read may not notice the interrupt, but the guard in showResults makes that harmless.

The error TextView needs to tell the user it can be tapped. The layout's text lives in a resource this class does not own, so in onCreate I append a short hint after whatever text the layout already has. The hint is a string constant, written in Spanish like the rest of the user-facing wording. I mark the view clickable and attach the listener there. Doing this once in onCreate, not in showResults, keeps the hint from being appended again on every failed attempt. The listener is an anonymous View.OnClickListener, and View is already imported. I leave @Override off the interface method, in case the project still compiles at a source level that rejects it there.

Another option is to retry automatically after a delay, or a fixed number of times inside fetchRanking. I prefer leaving it to the user. A device with no connection would otherwise keep hammering the server and draining the battery behind a spinner, and the existing error text is already the natural place for the user's attention. A separate retry button would need a layout change that does not belong in this class. Tapping the message needs nothing new in the layout.

Some things stay as they are. The POST body still carries the single "do" field with the same value. The "results", "puntos", "nombre_usuario", "pais" and "id_usuario" keys are read as before. Positions still start at 1, and an empty "results" list still sets hasResults to true and shows an empty list rather than the error. The static activity field keeps its name and its assignment in onCreate. The class is still started through a plain Intent, so nothing a caller does changes.

Two examples. With an empty body, the present code sets hasResults to false, and showResults hides the list and shows the error text for good. With the new code the same error text shows, followed by the hint. A tap hides the list area, shows the progress area and sends the same POST again. If that reply is {"results":[{"puntos":"50","nombre_usuario":"ana","pais":"ES","id_usuario":"7"}]}, the list shows one row at position 1 with 50 points.

The second example is {"results":[{"puntos":"50","nombre_usuario":"ana","pais":"ES"}]}, with id_usuario missing. Today the fourth `get` returns null, the `.toString()` throws inside doInBackground, and the app crashes. With the new code the catch around the loop logs the exception, sets hasResults to false and returns an empty list. showResults then shows the error text with the retry hint.

A test should pin down several things. A reply missing any of the four keys, or with a non-object element, must return an empty list with hasResults false and must not throw. A well-formed reply must still produce positions 1, 2, 3 in server order. An empty "results" array must still give hasResults true. On the screen side, after a failed load, clicking the error text should make the progress area visible and the list area gone. A second click while that load runs should not start another task. And finishing the activity before the task completes should leave the list without an adapter.

I also update the class comment and the static field's comment. The class comment now says loading can be restarted from the error text and is cancelled when the screen is destroyed. The field's comment now says a cancelled task does not use the field. The comment on the parsing loop stays true as written.

@@ -5,6 +5,10 @@
  * sets hasResults. showResults then runs on the UI thread, swaps the progress area for the list
  * area and shows either an error text or a RankingAdapter. hasResults is written in the background
  * step and read only afterwards, since AsyncTask runs onPostExecute after doInBackground returns.
+ * Any failed load, including a reply with malformed entries, ends on the error text; tapping it
+ * shows the progress area again and starts a new download. At most one download runs at a time,
+ * and a download still running when the activity is destroyed is cancelled and never touches the
+ * screen.
  */
 package com.melsara.whatsthatpicture;
 
@@ -38,14 +42,18 @@
 public class VerRankingMundial extends Activity {
 	/**
 	 * Static so the task can build DbManager and RankingAdapter from it; each onCreate overwrites
-	 * it.
+	 * it. A cancelled task does not use it.
 	 */
 	static Activity activity;
+	/** Appended to the error text so the user knows it can be tapped to load again. */
+	static final String RETRY_HINT = "Toca aquí para reintentar.";
 	RelativeLayout progressLayout;
 	LinearLayout listLayout;
 	ArrayList<RankingEntry> rankings = new ArrayList<RankingEntry>();
 	boolean loaded = false;
 	boolean hasResults = false;
+	/** Task currently downloading the ranking, or null when no download is running. */
+	LoadRankingTask loadTask = null;
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -56,7 +64,45 @@
         progressLayout = (RelativeLayout) findViewById(R.id.LayoutConProgressBar);
         listLayout = (LinearLayout) findViewById(R.id.LayoutConListado);
 
-        new LoadRankingTask().execute();
+        //tocar el mensaje de error vuelve a pedir el ranking
+        TextView errorText = (TextView) findViewById(R.id.error_carga_de_datos);
+        errorText.setText(errorText.getText() + " " + RETRY_HINT);
+        errorText.setClickable(true);
+        errorText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Log.v("TEST", "Reintentando la carga del ranking mundial");
+				startLoading();
+			}
+		});
+
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //no tiene sentido seguir descargando para una pantalla que ya no existe
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress area and starts downloading the ranking, unless a download is already
+     * running.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loaded = false;
+        hasResults = false;
+        //se vuelve a mostrar el layout de cargando datos
+        listLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadTask = new LoadRankingTask();
+        loadTask.execute();
     }
 	
 	private class LoadRankingTask extends AsyncTask<Void, Void, ArrayList<RankingEntry>> {
@@ -67,6 +113,14 @@
 		
 
 		protected void showResults(ArrayList<RankingEntry> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A cancelled load, or one for a screen that is going away, leaves the screen alone.
+			if (isCancelled() || isFinishing()) {
+				Log.v("TEST", "Carga del ranking mundial descartada");
+				return;
+			}
 			Log.v("TEST", "cambiando layouts");
 			//se cambia el layout por el listado
 			progressLayout.setVisibility(View.GONE);//se oculta el sonidografico de cargando datos
@@ -103,6 +157,13 @@
 	    protected void onPostExecute(ArrayList<RankingEntry> result) {
 			showResults(result);
 	    }
+		
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 		
 		@Override
 		protected ArrayList<RankingEntry> doInBackground(Void... v) {
@@ -178,10 +239,19 @@
 			// Positions follow the server's order, starting at 1: three items become positions 1,
 			// 2 and 3.
 			int i = 1;
-			for (Object item : results) {
-				newRankings.add(new RankingEntry(Integer.toString(i), ((JSONObject)item).get("puntos").toString(), ((JSONObject)item).get("nombre_usuario").toString(), ((JSONObject)item).get("pais").toString(), ((JSONObject)item).get("id_usuario").toString()));
-				i ++;
-		    }
+			try {
+				for (Object item : results) {
+					newRankings.add(new RankingEntry(Integer.toString(i), ((JSONObject)item).get("puntos").toString(), ((JSONObject)item).get("nombre_usuario").toString(), ((JSONObject)item).get("pais").toString(), ((JSONObject)item).get("id_usuario").toString()));
+					i ++;
+			    }
+			}
+			catch (Exception e) {
+				// An entry that is not an object or lacks one of the fields makes the whole reply
+				// unusable, so the error text shows instead of a ranking with shifted positions.
+				Log.v("TEST", "Exception: " + e.getMessage());
+				hasResults = false;
+				return new ArrayList<RankingEntry>();
+			}
 			// An empty results list still sets hasResults, so the list shows with no rows rather
 			// than the error text.
 			hasResults = true;
